The feed names table has a built-in row whose uid is 'default'. The one-argument list query hides it, but nothing else treats it specially. The two-argument fetchAllRecords takes a hideDefault flag and ignores it, so passing true still returns the default row.

Worse, a sync deletion that names the default uid removes that row. It also cascades through every feed filed under it, with their expenses and reduced feeds.

The default row should survive bulk deletion, with its dependents untouched. The hideDefault flag should work as its name says. Code that needs the default feed name should be able to get it or recognise it without copying the literal.

The adapter already knows about a special row. The one-argument fetchAllRecords builds its selection as "uid <> 'default' ", so the row with uid default is meant to stay out of the lists the user sees. That is the only place the knowledge lives, and it lives as a bare string literal inside an SQL fragment.

The two-argument overload has a parameter called hideDefault that it never reads. It queries with a null selection, and its comment says plainly that it returns every row, default included. Whatever a caller passes for the flag, the result is the same. A parameter that does nothing is at best misleading and at worst a trap for the next caller who trusts the name.

The more serious gap is in deleteBulk, which SyncManager drives with the deletions it receives. For each DeletableRecord it calls deleteFeedNameRecords and then executes the DELETE bound by uid. deleteFeedNameRecords opens the feeds for that feed name, deletes the expenses of each feed, closes the cursor, and then deletes the feeds and the reduced feeds for that name.

Nothing in that path looks at the uid. If a deletion list ever contains default, the built-in row goes. Everything filed under it goes too, and all of this happens inside one transaction that is then marked successful. Because the row is hidden from the lists, a user never chose to delete it. Losing it, and the feeds hanging off it, is exactly what the hiding was meant to avoid.

My plan is to make the default row a named concept in the adapter and protect it where the adapter deletes. I give the uid a public constant, DEFAULT_UID, with the value default, so the selection and the checks share one spelling. I pair it with a static isDefaultFeedName(uid) that compares with equals.

With that helper, passing null gives false rather than an exception, which matters because a deletion record could carry a missing uid. The comparison is case-sensitive, the same as the "<>" comparison SQLite makes on a text column with its default binary collation. So the Java check and the SQL selection agree on which row is the default one.

In deleteBulk, each record whose uid is the default is skipped before the synchronized block. The skip logs a warning through Log.w with the LOG_TAG the class already uses for Log.v, and the loop continues. I skip rather than throw. A thrown exception would abort the transaction and undo the legitimate deletions that arrived in the same batch, so one bad entry would block the rest of the sync.

I add the same check at the top of deleteFeedNameRecords as a second guard, because that private method is the one that does the cascading. If a later caller reaches it some other way, it still refuses to cascade through the default row's feeds.

I also considered reassigning the feeds of a deleted name to the default row instead of deleting them. That needs column knowledge of the feeds and reduced feeds tables that this class does not have. Those adapters only offer deleteAllForFeedName and getAllByFeedName here, so it is a separate piece of work.

For the list queries, the two-argument fetchAllRecords now honours its flag. When hideDefault is true it queries with the selection "uid <> ?" and the argument DEFAULT_UID. When it is false it passes a null selection and null arguments, exactly as today. The one-argument overload delegates to it with true.

The one-argument result is unchanged. "uid <> ?" bound to default excludes the same rows as the inline literal, including rows whose uid is NULL, which neither version returned before. Feed report and inventory report code, and the feed names list, keep getting the same cursor from the one-argument call. Only a caller passing true to the two-argument form sees a difference, and that difference is the point.

Code that needs the default row itself gets getDefaultFeedName. It calls getFeedName with DEFAULT_UID. When that returns null, because no such row exists, it returns null too. Otherwise it builds the FeedName through buildModelInstance, which reads the cursor's current row, and closes the cursor in a finally block. getFeedName already leaves the cursor on its first row, so no extra move is needed. I keep getFeedName untouched, since FeedAdapter, ReducedFeedsAdapter and the recycler adapter depend on its null-or-positioned-cursor contract.

Two examples make the behaviour concrete. Say deleteBulk receives records for fn1 and default. Today fn1's expenses, feeds and reduced feeds go, then its row, and then the same happens for default, so both rows and all their dependents are gone. Afterwards fn1 and its dependents go as before, default produces one warning and is left as it is, and the transaction still commits.

The second example is fetchAllRecords("name ASC", true) on a table holding default and fn1. Today it returns both rows. Afterwards it returns only fn1. With false it returns both, as today.

insertOrUpdate needs no change. A record for the default uid from the server updates its name and marks it SYNCED like any other, which is harmless. The file header comment describes the delete cascade, so I extend it to say the default row is never deleted and can be hidden from lists. I also replace the fetchAllRecords comments so they describe the flag rather than contradict it.

A test should add default and fn1, each with at least one feed and expense, and run deleteBulk with both uids. It should then check that fn1 and its dependents are gone while default, its feed and its expense remain. Further cases should cover fetchAllRecords(order, true) excluding default, (order, false) including it, and the one-argument form matching the true case. Finally, getDefaultFeedName should return the row's name, and return null on a table without it.

@@ -2,7 +2,8 @@
  * Maps the feed_names table, read here as name, uid and sync_status, to FeedName objects and back.
  * Local edits are bound through setBindings, while insertOrUpdate stores FeedNameRecord entries as
  * SYNCED rows keyed by uid. Deleting a feed name cascades through the other adapters: the expenses
- * of each of its feeds, then the feeds, then its reduced feeds, before the feed name row.
+ * of each of its feeds, then the feeds, then its reduced feeds, before the feed name row. The
+ * built-in row whose uid is DEFAULT_UID is never deleted that way and can be hidden from lists.
  */
 package com.zallevex.poultry_farmers_app.db.adapter;
 
@@ -24,6 +25,13 @@
 import enums.SyncStatus;
 
 public class FeedNameAdapter extends DatabaseAdapter<FeedName> {
+
+    /**
+     * Uid of the built-in feed name row. It is left out of the lists shown to the user and is
+     * never deleted by deleteBulk, because removing it would cascade through every feed filed
+     * under it.
+     */
+    public static final String DEFAULT_UID = "default";
 
     public FeedNameAdapter(SQLiteDatabase db) {
         // setBindings binds name at index 1 and uid at index 2.
@@ -71,6 +79,12 @@
         try {
             mDb.beginTransaction();
             for (DeletableRecord deletableRecord : deletableRecords) {
+                if (isDefaultFeedName(deletableRecord.getUid())) {
+                    // The built-in row stays, and so do the feeds, expenses and reduced feeds
+                    // filed under it; the other records in the batch are still deleted.
+                    Log.w(LOG_TAG, "Ignoring request to delete the default feed name");
+                    continue;
+                }
                 synchronized (this) {
                     // Dependent rows are removed before the feed name row for each record; success
                     // is marked only after the loop.
@@ -88,6 +102,10 @@
 
     // Removes the feeds of a feed name, their expenses and its reduced feeds
     private void deleteFeedNameRecords(String feedName) {
+        if (isDefaultFeedName(feedName)) {
+            // Never cascade through the feeds filed under the built-in row.
+            return;
+        }
         ExpenseAdapter expenseAdapter = ExpenseAdapter.getInstance();
         FeedAdapter feedAdapter = FeedAdapter.getInstance();
         // Expenses are found by feed uid, so they are deleted while the feeds still exist; the
@@ -103,17 +121,19 @@
 
     public Cursor fetchAllRecords(String order, boolean hideDefault) {
 
-        // Returns every row, including the one with uid 'default'.
-        return mDb.query(mTableName, null, null
-                , null, null, null, order);
+        // Leaves out the row whose uid is DEFAULT_UID when hideDefault is true, and returns every
+        // row otherwise.
+        String selection = hideDefault ? "uid <> ?" : null;
+        String[] selectionArgs = hideDefault ? new String[]{DEFAULT_UID} : null;
+        return mDb.query(mTableName, null, selection
+                , selectionArgs, null, null, order);
 
     }
 
     public Cursor fetchAllRecords(String order) {
 
-        // Leaves out the row whose uid is 'default'.
-        return mDb.query(mTableName, null, "uid <> 'default' "
-                , null, null, null, order);
+        // Leaves out the row whose uid is DEFAULT_UID.
+        return fetchAllRecords(order, true);
 
     }
 
@@ -150,6 +170,28 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns the built-in feed name, or null when no row has uid DEFAULT_UID.
+     */
+    public FeedName getDefaultFeedName() {
+        Cursor defaultCursor = getFeedName(DEFAULT_UID);
+        if (defaultCursor == null) {
+            return null;
+        }
+        try {
+            return buildModelInstance(defaultCursor);
+        } finally {
+            defaultCursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a uid names the built-in feed name row. A null uid is never the default.
+     */
+    public static boolean isDefaultFeedName(String uid) {
+        return DEFAULT_UID.equals(uid);
     }
 
     /**
